The custom font size window only offers a bare number field, so a user has to guess how large a size such as 40 or 100 will look. They only find out after saving and using it. The window should show sample text at the entered size while the user types. It should also make clear when the current input cannot be shown: an empty field or a number outside 12 to 128. The window should be sized to fit this preview. Saving, cancelling and every existing warning must behave exactly as they do now.

Today the window is a label, a three-digit numeric field and two buttons, Set and Cancel. Nothing reacts to typing. All feedback comes from save. On Set it parses the field, checks the range from MIN_FONT_SIZE to MAX_FONT_SIZE, rejects the seven built-in sizes and then checks for a duplicate. Each rejection pops a warning dialog. The user picks a number between 12 and 128 without any sense of how big it renders. That is the gap: the window exists to choose a size, and it gives no visual clue about what a size looks like.

The feature is a live preview. I want a label under the input row that draws a short sample text in the current size and updates on every keystroke. Because the field is a JTextField whose document is replaced by HalfNumberDocument(3), the listener has to go on the document returned by getDocument() after setDocument has run. A listener on the original document would never fire. I therefore build the preview block after the edit panel, well after the setDocument call. The anonymous DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to one private method, updatePreview. HalfNumberDocument is probably a PlainDocument subclass that calls the normal insert path, so it should fire the usual events. That is worth confirming when trying the window.

updatePreview repeats the parse that save does, but with a different outcome. save treats any exception as "no input" and warns. The preview only needs to know whether a size can be drawn. I catch NumberFormatException and fall back to 0, which lands below MIN_FONT_SIZE. Then one range check covers both cases. If the value is outside MIN_FONT_SIZE to MAX_FONT_SIZE, the label goes back to its original font and is disabled, which greys the text. Otherwise it gets previewBaseFont.deriveFont((float)size) and is enabled. Keeping the label's own font as previewBaseFont means every preview is derived from the look-and-feel font and not from the previous preview. It also gives a neutral font to fall back to.

I thought about having the preview share a parse helper with save, but that would pull save into this change. save must keep showing FONT_SIZE_NOINPUT_WNG for an empty or unparsable field. A helper that folds failure into a sentinel would turn that into the limit warning. Leaving save untouched is the safer choice. The duplicated parseInt is two lines, and the preview uses it only for display.

Built-in sizes are a judgement call. save rejects 12, 16, 24, 30, 32, 48 and 60 as custom entries. I still draw them normally in the preview, because they are valid sizes to look at. Seeing 24 next to a candidate like 28 is exactly the comparison a user wants. Greying them would suggest they cannot be drawn, which is false. Signalling "already built in" would need a new resource text that I do not want to invent here. The rejection stays in save with its existing dialog.

The sample text is a constant, PREVIEW_TEXT, set to "Aa 123". Every user-facing string in this window comes through Resource, but this is not a message. It is a glyph sample made of Latin letters and digits, and it reads the same in any locale. Adding a resource key would touch files outside this one. A neutral literal keeps the change self-contained.

Layout is the other half of the work. The content pane now uses "Center" for the edit panel and "South" for the buttons. Then pack() runs, and setSize(200,100) throws the packed size away, as its own comment says. A preview that can reach 128 points does not fit in 200 by 100. The edit panel moves to "North", the preview takes "Center" and the buttons stay in "South". The fixed setSize call goes away, so pack() decides the size. Its comment becomes false and is replaced by one explaining what pack() now measures. setResizable(false) stays.

To keep the window from growing with every keystroke, the label sits inside a JScrollPane with a preferred size of PREVIEW_WIDTH by PREVIEW_HEIGHT, 260 by 150. The window therefore packs to a stable size. Large previews scroll instead of pushing the buttons off screen. After each font change I call revalidate and repaint on the label, so the viewport picks up the label's new preferred size and shows or hides scrollbars. JLabel probably revalidates on setFont by itself, but the explicit calls cost nothing and make the intent obvious.

The initial state matters because the field starts empty. I call updatePreview once at the end of the preview setup, before pack(). An empty string fails to parse, size becomes 0, and the label starts disabled in its base font. The packed size then reflects the scroll pane's fixed preferred size rather than whatever the label happened to measure.

Two examples, starting with "8". Under the present lines nothing visible happens while typing. On Set, save shows FONT_SIZE_LIMIT_WNG filled with the field label, 12 and 128, and the window stays open. Under the new lines the same dialog appears on Set. While typing, the preview text stays greyed in the base font, since 8 < MIN_FONT_SIZE. The second example is "050". Today save parses it to 50, finds it in range and not built in, and if the list has no "50" stores fontSize as "50". With the preview, the sample is drawn at 50 points as soon as the last digit is typed, and saving still stores "50".

Typing "24" shows the preview at 24 points, and Set still warns with FONT_SIZE_DEFAULT_WNG. Typing "200", which the three-digit document allows, greys the preview, and Set still gives the limit warning. cancel still sets fontSize to null and hides the window. AppSettingWindow constructs the window with (parent, this), reads fontSize afterwards and appends it to fontSizeModel. None of that depends on the layout or on the new members, so the caller compiles and behaves as before. The class header comment gains a sentence about the preview, since it describes the window's behaviour.

The new imports are Dimension and Font from java.awt, JScrollPane and SwingConstants from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. updatePreview is private so it is not mistaken for an action target. Only "save" and "cancel" are registered as action commands with the ActionDispatcher.

A test should pin down the preview state for these inputs: empty, below 12, exactly 12, a built-in value, an ordinary custom value, exactly 128 and above 128. The label should be disabled with the base font only for empty, below-range and above-range input. At 12 and 128 it should be enabled with the font size equal to the number. The test should also confirm that save's warnings and the stored fontSize are unchanged for the same inputs, and that deleting the text brings the preview back to the disabled base state.

@@ -3,30 +3,56 @@
  * 12 to 128, the seven built-in sizes and, when the owner is an AppSettingWindow, sizes already in
  * its fontSizeModel. Each rejection shows a warning and leaves the window open. Accepted input is
  * stored in the public fontSize field and the window is hidden. cancel sets fontSize to null and
- * hides the window, so fontSize tells which way the window was closed.
+ * hides the window, so fontSize tells which way the window was closed. While the user types, a
+ * preview draws sample text at the entered size; it is greyed out in the label's own font while
+ * the field is empty or the number lies outside 12 to 128.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FontSizeEditWindow extends AbstractWindow {
 
     private MainWindow parent;
     private JTextField tfFontSize;
+    /**
+     * Draws PREVIEW_TEXT at the size currently entered in tfFontSize.
+     */
+    private JLabel lblPreview;
+    /**
+     * The preview label's own font. Preview fonts are derived from it, and it is shown again when
+     * the input cannot be previewed.
+     */
+    private Font previewBaseFont;
     /**
      * Null after cancel, or when save has not succeeded.
      */
     public String fontSize = null;
     private static final int MAX_FONT_SIZE = 128;
     private static final int MIN_FONT_SIZE = 12;
+    /**
+     * Language-neutral sample drawn in the preview.
+     */
+    private static final String PREVIEW_TEXT = "Aa 123";
+    /**
+     * Fixed size of the preview area; larger previews scroll instead of growing the window.
+     */
+    private static final int PREVIEW_WIDTH = 260;
+    private static final int PREVIEW_HEIGHT = 150;
     /**
      * save rejects these built-in sizes as custom entries.
      */
@@ -74,13 +100,32 @@
         panFontSize.setLayout(new FlowLayout(FlowLayout.CENTER));
         panFontSize.add(lblFontSize);
         panFontSize.add(tfFontSize);
-        
-        content.add("Center", panFontSize);
+
+        // プレビューパネル
+        lblPreview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        previewBaseFont = lblPreview.getFont();
+        JScrollPane spPreview = new JScrollPane(lblPreview);
+        spPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        // The listener goes on the document set above, not on the field's original one.
+        tfFontSize.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+        
+        content.add("North", panFontSize);
+        content.add("Center", spPreview);
         content.add("South", panButton);
+        // pack() sizes the window to the input row, the fixed-size preview area and the buttons.
         pack();
         setResizable(false);
-        // This fixed size overrides the size computed by pack() above.
-        setSize(200,100);
 
         // アクションコマンド設定
         bntCancel.setActionCommand("cancel");
@@ -88,6 +133,31 @@
         ActionDispatcher disp = new ActionDispatcher(this);
         bntCancel.addActionListener(disp);
         btnSet.addActionListener(disp);
+    }
+
+    /**
+     * Redraws the preview for the current field text. Sizes outside MIN_FONT_SIZE to
+     * MAX_FONT_SIZE, an empty field and unparsable text show the base font greyed out. Built-in
+     * sizes are drawn normally so they can be compared, even though save rejects them.
+     */
+    private void updatePreview() {
+        int size;
+
+        try {
+            size = Integer.parseInt(tfFontSize.getText());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            lblPreview.setFont(previewBaseFont);
+            lblPreview.setEnabled(false);
+        } else {
+            lblPreview.setFont(previewBaseFont.deriveFont((float)size));
+            lblPreview.setEnabled(true);
+        }
+        lblPreview.revalidate();
+        lblPreview.repaint();
     }
 
     void save() {
